The API server test only ever routes to a single resource with one path parameter under a single "/api" blueprint. It never shows that the router picks the right resource when several share a prefix, that a path with two parameters is matched and both values arrive, or that a resource is reachable only under the blueprint it was added to. It also assumes the static call counter starts at zero, and never shows that the bare server leaves the full server's afterRequest hook alone. The test should cover these routing cases, because they are the core of the router's job.

Today the test starts one app with two servers. "full" routes a single blueprint, "/api", holding one ItemResource on "/items/{id}", and adds a key check in beforeRequest, an afterRequest hook that puts each final status name into the queue after, and a default handler. "bare" routes the same blueprint and nothing else. Every request in the test either reaches ItemResource, is refused by the key check, or falls back, so the router is only ever asked whether one pattern matches.

That leaves the interesting part of routing unchecked. A router that stops comparing after the first segments would still pass, because no second resource exists that could be picked wrongly. A pattern with two placeholders is never tried, so nothing shows that both values come back from getParams. And because there is one blueprint, nothing shows that a resource is tied to the prefix of the blueprint it was added to rather than being reachable everywhere.

I want to add a small nested resource, TagResource on "/items/{id}/tags/{tag}", whose GET answers with the id and the tag joined by "#", and to give "full" a second blueprint, "/v2", holding its own ItemResource but not the tag resource. The route lambda becomes a block that calls addBlueprint twice. The existing expression already passes the result of addResource straight to addBlueprint, so I chain a second addResource on the "/api" blueprint in the same way; addResource probably returns the blueprint, which that existing use implies. I keep "bare" unchanged so its 404 and 200 checks keep their meaning.

I considered adding a separate test method with a fresh app instead. That would repeat all of the setup, launch two more servers, and lose the afterRequest queue, which is exactly what lets each new request prove that it went through the full pipeline. Extending the one scenario also lets the counter CALLS keep telling a single story: ItemResource's onGet runs on the first request and on nothing else until I say so.

CALLS is a static AtomicInteger that the test reads with an absolute value. If the method runs twice in one JVM, for instance under a repeated-run setting, the first check of 1 fails for reasons unrelated to routing. Setting it to 0 at the start of the method makes the counts depend only on this run. The javadoc still holds, since TagResource does not touch the counter.

The new requests go after the DELETE check, where CALLS is 1: the first GET ran onGet, the refused request did not, the unknown path and the POST went to the default handler, and onDelete does not count. A GET of full + "/api/items/7/tags/red?key=k" should then give 200 with the message "7#red", the queue should receive "OK", and CALLS should still be 1. That last value is the point: under the present lines this path has no resource at all and would reach the default handler, and with the new lines it must reach TagResource, not ItemResource with the "{id}" placeholder swallowing "7/tags/red".

Next, full + "/v2/items/9?key=k&q=x" should give 200 with the message "9|x", the queue "OK", and CALLS 2. Today that path gives the body of the default handler, because no "/v2" blueprint exists. Then full + "/v2/items/9/tags/red?key=k" should give the default handler's 200 with "default" in the body, "OK" in the queue, and CALLS still 2, because TagResource was added only to "/api". This pins down that adding a resource to one blueprint does not leak it into another.

On the bare server, "/api/items/8/tags/red" should give 404, since bare only has ItemResource and no default handler. After that I poll the queue briefly and expect nothing. The full server's hook must have produced exactly one status per request, all of which the test already consumed, and bare has no afterRequest hook, so bare's three requests must not add anything. A short wait of 200 milliseconds is enough here, because every response has already come back before the poll, and the hook presumably runs before the response is sent; it keeps the test fast when the check passes.

Edge cases I am careful with: every new request on "full" carries key=k, otherwise beforeRequest would answer 400 before routing and the checks would prove nothing about resources. The message checks use the same quoted "\"message\":" form as the existing routed check, so they fail on a default-handler body. The "default" checks mirror the existing ones. The bare 200 check for "/api/items/8" stays where it is and still runs ItemResource, which is why the final CALLS value is not asserted afterward.

Besides the new class and the route block, the file needs a static import of assertNull next to assertEquals and assertTrue. The header comment describes "full" as having only the item route plus hooks and "bare" as having only the route; both statements become incomplete, so I rewrite the header to name the two blueprints, the nested tag resource, and the added coverage of routing between resources and blueprints.

Nothing a caller relies on changes. ItemResource keeps its name, path and behaviour, CALLS keeps its name and type, and the test method keeps its name. All existing assertions stay as they are, in the same order, and the earlier ones see exactly the same responses, because the new resource and blueprint only match paths those requests never use.

@@ -1,8 +1,10 @@
 /*
  * Starts one app with two HTTP API servers on port 0, whose bound ports launch returns in setup
- * order. "full" adds a beforeRequest key check, an afterRequest hook that queues each final
- * status, and a default handler; "bare" has only the route. The test checks path and query
- * parameters, short-circuiting, fallback routing and the mapping of statuses to HTTP codes.
+ * order. "full" routes two blueprints, "/api" with an item and a nested tag resource and "/v2"
+ * with the item resource alone, and adds a beforeRequest key check, an afterRequest hook that
+ * queues each final status, and a default handler; "bare" has only the item route. The test
+ * checks path and query parameters, routing between resources and blueprints, short-circuiting,
+ * fallback routing and the mapping of statuses to HTTP codes.
  */
 package common.api;
 
@@ -23,6 +25,7 @@
 import testing.TestSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class APIServerTest {
@@ -52,12 +55,29 @@
         }
     }
 
+    public static class TagResource extends APIResource {
+        TagResource() {
+            super("/items/{id}/tags/{tag}");
+        }
+
+        @APIMethod(name = "GET")
+        public void onGet(APIRequest req, APIResponder resp) {
+            // The message joins both path parameters, for example "7#red".
+            resp.respond(new APIResponse<>(APIStatus.OK, req.getParams("id") + "#" + req.getParams("tag")));
+        }
+    }
+
     @Test
     void routesRequestsThroughTheHandlersWithTheirStatusCodes() throws Exception {
+        // The counter is static, so start from zero to keep the counts below independent of reruns.
+        CALLS.set(0);
         BlockingQueue<String> after = new LinkedBlockingQueue<>();
         JMicroApp app = JMicroAppFactory.create().initService("api-test");
         app.setupAPIServer("full").init("127.0.0.1", 0, APIProtocol.HTTP)
-            .route(c -> c.addBlueprint(new APIBlueprint("/api").addResource(new ItemResource())))
+            .route(c -> {
+                c.addBlueprint(new APIBlueprint("/api").addResource(new ItemResource()).addResource(new TagResource()));
+                c.addBlueprint(new APIBlueprint("/v2").addResource(new ItemResource()));
+            })
             .beforeRequest((req, resp) -> {
                 // Responding here ends the request before routing; INVALID is sent as HTTP 400.
                 if (req.getParams("key") == null) resp.respond(new APIResponse<>(APIStatus.INVALID, "key is missing"));
@@ -94,9 +114,35 @@
         assertEquals(500, TestSupport.call("DELETE", full + "/api/items/7?key=k", null).statusCode());
         assertEquals("ERROR", after.poll(2, TimeUnit.SECONDS));
 
+        // The nested path reaches TagResource with both parameters; ItemResource does not claim
+        // the longer path, so CALLS stays at 1.
+        HttpResponse<String> tagged = TestSupport.call("GET", full + "/api/items/7/tags/red?key=k", null);
+        assertEquals(200, tagged.statusCode());
+        assertTrue(tagged.body().contains("\"message\":\"7#red\""), tagged.body());
+        assertEquals("OK", after.poll(2, TimeUnit.SECONDS));
+        assertEquals(1, CALLS.get());
+
+        // The "/v2" blueprint serves its own ItemResource under its own prefix.
+        HttpResponse<String> second = TestSupport.call("GET", full + "/v2/items/9?key=k&q=x", null);
+        assertEquals(200, second.statusCode());
+        assertTrue(second.body().contains("\"message\":\"9|x\""), second.body());
+        assertEquals("OK", after.poll(2, TimeUnit.SECONDS));
+        assertEquals(2, CALLS.get());
+
+        // TagResource belongs to "/api" only, so the same nested path under "/v2" falls back.
+        HttpResponse<String> misplaced = TestSupport.call("GET", full + "/v2/items/9/tags/red?key=k", null);
+        assertEquals(200, misplaced.statusCode());
+        assertTrue(misplaced.body().contains("default"), misplaced.body());
+        assertEquals("OK", after.poll(2, TimeUnit.SECONDS));
+        assertEquals(2, CALLS.get());
+
         // The bare server has no default handler or key check, so an unknown path gives 404 and a
         // known one answers 200 without a key.
         assertEquals(404, TestSupport.call("GET", bare + "/api/other", null).statusCode());
         assertEquals(200, TestSupport.call("GET", bare + "/api/items/8", null).statusCode());
+        // The bare server has no tag resource, and no afterRequest hook, so nothing more arrives
+        // in the queue filled by the full server.
+        assertEquals(404, TestSupport.call("GET", bare + "/api/items/8/tags/red", null).statusCode());
+        assertNull(after.poll(200, TimeUnit.MILLISECONDS));
     }
 }
